The four multipart calls and simpleUpload each carry their own copy of the steps that parse cosPath, sign the request, attach the token and send it. The multipart calls also spell their query once for the URL and again for the signature, so one copy can drift and break the upload. Each of these rules should exist in a single place, with the same requests on the wire and the same public functions. A cosPath without a host should fail with the "Invalid url" IOException in every call; today the multipart calls throw IllegalArgumentException first.

The five upload calls, createMultipartUpload, listMultipartUpload, uploadPart, completeMultipartUpload and simpleUpload, all do the same work around a small core that differs. Each one fills a header map, parses cosPath with Uri.parse, checks host and path, records Host, calls buildAuthorization, adds the Authorization header, adds x-cos-security-token when the ticket has one, builds an OkHttpClient with RetryInterceptor(3) and executes the call. What really varies is the HTTP method, the query, the content headers, the body and the timeouts.

The repetition matters because the order of those steps is a rule. The header map must be complete when buildAuthorization runs, since it is what the signature declares, and the token has to go in afterwards so that it stays out of the signed list. Today that rule is explained in comments in createMultipartUpload only, while the other four functions follow it by imitation. A later change that adds a header in the wrong spot in one copy still compiles, and the header is then sent without being signed.

The query has a second problem. In uploadPart the URL is written as "$cosPath?partNumber=$partId&uploadId=$uploadId", and then partNumber and uploadId are passed again to addQueryParam for the signature. Nothing ties the two together. If someone adds a parameter to the string and forgets the map, the signed query no longer describes the URL that is sent, and the server would probably reject the request. The method has the same split, because "put" goes to buildAuthorization while builder.put is chosen separately.

There is also a real difference in behaviour between the copies. The four multipart calls hand the URL to Request.Builder before they look at the host, whereas simpleUpload checks host and path first and only then calls url(cosPath). For a cosPath with no scheme, OkHttp's url() throws IllegalArgumentException, so the "Invalid url" check in the multipart calls is never reached for that input. Code that handles IOException from an upload probably does not expect the other type.

I want one private class, SignedRequest, that owns a single request from URL to execution. Its constructor takes the method, the ticket, cosPath and the query pairs. A header function adds a header that is both sent and signed, and execute signs, attaches the token and sends. Because signing happens only inside execute, a header added through header is always in the map by then, so the order no longer depends on whoever writes the next call.

The obvious alternative is one function that takes the method, query, headers, body and timeouts together. I decide against it because its arguments are evaluated before its body runs. In simpleUpload the Content-MD5 value comes from md5OfFile(src), so the whole file would be hashed before an invalid cosPath is noticed. With an object, the host check sits in the constructor and the hash is computed later, which is the order simpleUpload has now. The same holds for the XML in completeMultipartUpload.

The query pairs become the single source for both uses. The constructor joins them in the given order to form the URL and passes the same pairs to addQueryParam. The pairs have nullable values because createMultipartUpload needs the bare ?uploads form in the URL while signing an empty value. A null value therefore means a key without an equals sign, and an empty string would still give key followed by an equals sign, as an empty uploadId does today.

Take uploadPart with partId "2" and uploadId "abc". The present lines produce a URL that ends in ?partNumber=2&uploadId=abc and make two separate addQueryParam calls with those values. Under the new code the pairs "partNumber" to "2" and "uploadId" to "abc" join to partNumber=2&uploadId=abc, which is appended after a question mark, and the loop makes the same two addQueryParam calls. I leave the value in the URL raw, exactly as it is now, because changing its encoding would change what goes over the wire.

Now take the cosPath "logs/a.zip", which has no scheme and therefore no host. In createMultipartUpload today, url("logs/a.zip?uploads") throws IllegalArgumentException. In simpleUpload the same path gives IOException with the text "Invalid url logs/a.zip". With the check at the start of the constructor, all five calls give that IOException. This is the one difference that a caller can notice. A path that has a host but an unsupported scheme still fails inside url() with IllegalArgumentException, as it does today, and I leave that alone.

simpleUpload has no query, and at the moment it passes null for the query params. With the shared class it passes an empty TreeMap instead. An empty list of pairs leaves cosPath without a question mark, so the URL stays the same. It still has to be checked that buildAuthorization turns an empty map into the same empty query line and key list as null, which is what joining zero entries should give. The comment on simpleUpload mentions null, so that wording has to change too.

The timeouts need care, because they are a real difference and not an accident. uploadPart and simpleUpload use 30 seconds to connect and 60 seconds each for reading and writing, while the other three calls keep the client defaults. I keep this as a flag on execute, named carriesData, which is false unless the call sends archive bytes. I also keep building a fresh client for each request, since sharing one is a separate decision about connection pooling.

For the method, execute passes the upper-case name to Request.Builder.method and the lower-case form to buildAuthorization, so "PUT" is signed as "put" just as now. The get, post and put shortcuts on the builder are equivalent to method with the matching name, and listMultipartUpload passes a null body, which GET requires. Since execute adds the Authorization header to its builder, one SignedRequest is meant for a single execution, and its comment should say so.

Everything after the response arrives stays in the individual functions. Each one checks different things: uploadPart wants an ETag, createMultipartUpload wants a body, and each has its own error text. Folding that into the class would only add parameters. The upload manager calls all five functions with their current arguments, and because the signatures and return types do not change, those calls keep working as they are.

A test should pin down the request and not the helper. For each of the five calls it should capture what is sent and compare the method, the full URL, the content headers and the q-header-list part of Authorization with fixed expectations. It should include a ticket with a token and one without, and confirm that x-cos-security-token is missing from the signed list. A second test should pass "logs/a.zip" to each call and expect IOException. Since Uri is an Android class, these tests need an environment that provides it.

@@ -3,10 +3,11 @@
  * a multipart sequence. The multipart path starts with createMultipartUpload, which returns an
  * upload id. That id is passed to uploadPart once per chunk, and each call yields an ETag.
  * completeMultipartUpload then takes the ETags in part order, and listMultipartUpload can recover
- * the ETags of parts already stored. Every request builds its query and header TreeMaps, signs
- * them with buildAuthorization using the temporary ticket's keys, adds the optional security
- * token, and sends the request through a fresh OkHttpClient with a RetryInterceptor(3). Responses
- * are parsed as XML with a pull parser, or serialized with Xml.newSerializer.
+ * the ETags of parts already stored. Every request goes through SignedRequest, which collects the
+ * query and header TreeMaps, signs them with buildAuthorization using the temporary ticket's keys,
+ * adds the optional security token, and sends the request through a fresh OkHttpClient with a
+ * RetryInterceptor(3). Responses are parsed as XML with a pull parser, and the XML body that
+ * completes an upload is written with Xml.newSerializer.
  */
 package app.upload
 
@@ -33,6 +34,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 object CosUploader {
     /**
@@ -40,6 +42,75 @@
      * object shares the one instance.
      */
     private val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.ENGLISH)
+
+    /**
+     * One signed request to cosPath, meant for a single execute call. The query pairs are used
+     * both for the URL, in the given order, and for the signature, so the two cannot differ. A
+     * null value puts the bare key into the URL and is signed as an empty value. A cosPath without
+     * a host or path throws IOException before anything else is done.
+     */
+    private class SignedRequest(
+        private val method: String,
+        private val ticket: TmpCosSecretInfo,
+        cosPath: String,
+        vararg query: Pair<String, String?>
+    ) {
+        private val queryParams = TreeMap<String, String>()
+        private val headers = TreeMap<String, String>()
+        private val builder = Request.Builder()
+        private val path: String
+
+        init {
+            val urlObj = Uri.parse(cosPath)
+            val host = urlObj.host ?: throw IOException("Invalid url $cosPath")
+            path = urlObj.path ?: throw IOException("Invalid url $cosPath")
+            val urlQuery = query.joinToString("&") { (key, value) ->
+                if (value == null) key else "$key=$value"
+            }
+            builder.url(if (urlQuery.isEmpty()) cosPath else "$cosPath?$urlQuery")
+            for ((key, value) in query) {
+                addQueryParam(key, value ?: "", queryParams)
+            }
+            // With no builder, Host goes only into the signed header map; no Host header is added
+            // to the request here.
+            addHeader("Host", host, null, headers)
+        }
+
+        /**
+         * Adds a header that is both sent and signed.
+         */
+        fun header(key: String, value: String) {
+            addHeader(key, value, builder, headers)
+        }
+
+        /**
+         * Signs the request and sends it with body, which is null for a GET. The caller closes the
+         * response. carriesData selects longer timeouts, for requests that send archive bytes.
+         */
+        fun execute(body: RequestBody?, carriesData: Boolean = false): Response {
+            // The header map at this point is exactly what q-header-list declares. Headers added
+            // to the builder afterwards are sent but not signed.
+            val key = buildAuthorization(method.lowercase(), path, queryParams, headers, ticket)
+            builder.addHeader("Authorization", key)
+            // The token is sent only when the ticket has one. It is added after signing, so it
+            // stays out of the signed header list.
+            val secretToken = ticket.securityToken
+            if (!secretToken.isNullOrEmpty()) {
+                builder.addHeader("x-cos-security-token", secretToken)
+            }
+            builder.method(method, body)
+            val clientBuilder = OkHttpClient.Builder()
+            if (carriesData) {
+                clientBuilder.connectTimeout(30L, TimeUnit.SECONDS)
+                    .readTimeout(60L, TimeUnit.SECONDS)
+                    .writeTimeout(60L, TimeUnit.SECONDS)
+            }
+            val client = clientBuilder
+                .addInterceptor(RetryInterceptor(3))
+                .build()
+            return client.newCall(builder.build()).execute()
+        }
+    }
 
     /**
      * Sends a signed POST with an empty body to cosPath?uploads and returns the UploadId from the
@@ -48,41 +119,12 @@
      */
     fun createMultipartUpload(ticket: TmpCosSecretInfo, cosPath: String): String {
         Logger2.info("tddiag.cos", "create multipart upload")
-        val queryParams = TreeMap<String, String>()
-        val headers = TreeMap<String, String>()
-        val actualUrl = "$cosPath?uploads"
-        // The empty value is signed as "uploads=" in the query line and as "uploads" in the
-        // parameter key list, matching the bare ?uploads in the URL.
-        addQueryParam("uploads", "", queryParams)
-
-        val builder = Request.Builder()
-            .url(actualUrl)
-        val urlObj = Uri.parse(cosPath)
-        val host = urlObj.host ?: throw IOException("Invalid url $cosPath")
-        val path = urlObj.path ?: throw IOException("Invalid url $cosPath")
-        // With no builder, Host goes only into the signed header map; no Host header is added to
-        // the request here.
-        addHeader("Host", host, null, headers)
-        addHeader("Content-Type", "application/zip", builder, headers)
-        addHeader("Content-Length", "0", builder, headers)
-        // Signing must come after every addHeader call, because the header map at this point is
-        // exactly what q-header-list declares. Headers added to the builder afterwards are sent
-        // but not signed.
-        val key = buildAuthorization("post", path, queryParams, headers, ticket)
-        builder.addHeader("Authorization", key)
-        // add header secret token
-        val secretToken = ticket.securityToken
-        // The token is sent only when the ticket has one. It is added after signing, so it stays
-        // out of the signed header list.
-        if (!secretToken.isNullOrEmpty()) {
-            builder.addHeader("x-cos-security-token", secretToken)
-        }
-        builder.post(RequestBody.create(null, ""))
-        val request = builder.build()
-        val client = OkHttpClient.Builder()
-            .addInterceptor(RetryInterceptor(3))
-            .build()
-        val response = client.newCall(request).execute()
+        // The null value gives the bare ?uploads in the URL. It is signed as "uploads=" in the
+        // query line and as "uploads" in the parameter key list.
+        val request = SignedRequest("POST", ticket, cosPath, "uploads" to null)
+        request.header("Content-Type", "application/zip")
+        request.header("Content-Length", "0")
+        val response = request.execute(RequestBody.create(null, ""))
         // The body is read inside use, so both the response and its body are closed before the
         // return or the throw.
         response.use { rsp ->
@@ -104,31 +146,9 @@
      */
     fun listMultipartUpload(ticket: TmpCosSecretInfo, cosPath: String, uploadId: String, partCnt: Int): Array<String?> {
         Logger2.info("tddiag.cos", "list multipart upload")
-        val queryParams = TreeMap<String, String>()
-        val headers = TreeMap<String, String>()
-        val actualUrl = "$cosPath?uploadId=$uploadId"
-        addQueryParam("uploadId", uploadId, queryParams)
-
-        val builder = Request.Builder()
-            .url(actualUrl)
-        val urlObj = Uri.parse(cosPath)
-        val host = urlObj.host ?: throw IOException("Invalid url $cosPath")
-        val path = urlObj.path ?: throw IOException("Invalid url $cosPath")
-        addHeader("Host", host, null, headers)
-        addHeader("Content-Type", "application/zip", builder, headers)
-        val key = buildAuthorization("get", path, queryParams, headers, ticket)
-        builder.addHeader("Authorization", key)
-        // add header secret token
-        val secretToken = ticket.securityToken
-        if (!secretToken.isNullOrEmpty()) {
-            builder.addHeader("x-cos-security-token", secretToken)
-        }
-        builder.get()
-        val request = builder.build()
-        val client = OkHttpClient.Builder()
-            .addInterceptor(RetryInterceptor(3))
-            .build()
-        val response = client.newCall(request).execute()
+        val request = SignedRequest("GET", ticket, cosPath, "uploadId" to uploadId)
+        request.header("Content-Type", "application/zip")
+        val response = request.execute(null)
         response.use { rsp ->
             val rspBody = rsp.body?.use { it.string() }
             if (!rsp.isSuccessful || rspBody.isNullOrEmpty()) {
@@ -146,41 +166,13 @@
     fun uploadPart(ticket: TmpCosSecretInfo, cosPath: String, uploadId: String, partId: String, part: ByteArray): String {
         Logger2.info("tddiag.cos", "upload part $partId of $cosPath")
         val beginTs = SystemClock.elapsedRealtime()
-        val queryParams = TreeMap<String, String>()
-        val headers = TreeMap<String, String>()
-        val actualUrl = "$cosPath?partNumber=$partId&uploadId=$uploadId"
-        addQueryParam("partNumber", partId, queryParams)
-        addQueryParam("uploadId", uploadId, queryParams)
-
-        val builder = Request.Builder()
-            .url(actualUrl)
-        val urlObj = Uri.parse(cosPath)
-        val host = urlObj.host ?: throw IOException("Invalid url $cosPath")
-        val path = urlObj.path ?: throw IOException("Invalid url $cosPath")
-        addHeader("Host", host, null, headers)
-        addHeader("Content-Type", "application/zip", builder, headers)
-        addHeader("Content-Length", "${part.size}", builder, headers)
+        val request = SignedRequest("PUT", ticket, cosPath, "partNumber" to partId, "uploadId" to uploadId)
+        request.header("Content-Type", "application/zip")
+        request.header("Content-Length", "${part.size}")
         // Content-MD5 is the base64 of the chunk's MD5 digest, and it is part of the signed
         // headers.
-        addHeader("Content-MD5", HashUtil.encodeBase64(HashUtil.md5OfBytes(part)), builder, headers)
-        val key = buildAuthorization("put", path, queryParams, headers, ticket)
-        builder.addHeader("Authorization", key)
-        // add header secret token
-        val secretToken = ticket.securityToken
-        if (!secretToken.isNullOrEmpty()) {
-            builder.addHeader("x-cos-security-token", secretToken)
-        }
-        builder.put(RequestBody.create(null, part))
-        val request = builder.build()
-        // These timeouts are longer than in the calls without a data body, because this request
-        // carries a whole chunk.
-        val client = OkHttpClient.Builder()
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(60L, TimeUnit.SECONDS)
-            .addInterceptor(RetryInterceptor(3))
-            .build()
-        val response = client.newCall(request).execute()
+        request.header("Content-MD5", HashUtil.encodeBase64(HashUtil.md5OfBytes(part)))
+        val response = request.execute(RequestBody.create(null, part), carriesData = true)
         response.use { rsp ->
             val etag = rsp.header("ETag")
             // A success status without an ETag still counts as a failure, since the part could not
@@ -201,35 +193,13 @@
      */
     fun completeMultipartUpload(ticket: TmpCosSecretInfo, cosPath: String, uploadId: String, etagList: Array<String>) {
         Logger2.info("tddiag.cos", "complete multipart upload of $cosPath")
-        val queryParams = TreeMap<String, String>()
-        val headers = TreeMap<String, String>()
-        val actualUrl = "$cosPath?uploadId=$uploadId"
-        addQueryParam("uploadId", uploadId, queryParams)
-
-        val builder = Request.Builder()
-            .url(actualUrl)
-        val urlObj = Uri.parse(cosPath)
-        val host = urlObj.host ?: throw IOException("Invalid url $cosPath")
-        val path = urlObj.path ?: throw IOException("Invalid url $cosPath")
-        addHeader("Host", host, null, headers)
-        addHeader("Content-Type", "application/xml", builder, headers)
+        val request = SignedRequest("POST", ticket, cosPath, "uploadId" to uploadId)
+        request.header("Content-Type", "application/xml")
         // The XML is built before the headers are added because its length and MD5 are signed.
         val xmlBody = buildCompleteXml(etagList)
-        addHeader("Content-Length", "${xmlBody.length}", builder, headers)
-        addHeader("Content-MD5", HashUtil.encodeBase64(HashUtil.md5OfString(xmlBody)), builder, headers)
-        val key = buildAuthorization("post", path, queryParams, headers, ticket)
-        builder.addHeader("Authorization", key)
-        // add header secret token
-        val secretToken = ticket.securityToken
-        if (!secretToken.isNullOrEmpty()) {
-            builder.addHeader("x-cos-security-token", secretToken)
-        }
-        builder.post(RequestBody.create(null, xmlBody))
-        val request = builder.build()
-        val client = OkHttpClient.Builder()
-            .addInterceptor(RetryInterceptor(3))
-            .build()
-        val response = client.newCall(request).execute()
+        request.header("Content-Length", "${xmlBody.length}")
+        request.header("Content-MD5", HashUtil.encodeBase64(HashUtil.md5OfString(xmlBody)))
+        val response = request.execute(RequestBody.create(null, xmlBody))
         response.use {
             if (!it.isSuccessful) {
                 val rspBody = it.body?.use { it.string() }
@@ -241,41 +211,19 @@
     }
 
     /**
-     * Uploads the whole file in one signed PUT. There is no query string, so null is passed for
-     * the query params and the signed query line stays empty.
+     * Uploads the whole file in one signed PUT. There is no query string, so the signed query line
+     * stays empty.
      */
     fun simpleUpload(ticket: TmpCosSecretInfo, cosPath: String, src: File) {
         Logger2.info("tddiag.cos", "start upload")
         val beginTs = SystemClock.elapsedRealtime()
-        val headers = TreeMap<String, String>()
-
-        val urlObj = Uri.parse(cosPath)
-        val host = urlObj.host ?: throw IOException("Invalid url $cosPath")
-        val path = urlObj.path ?: throw IOException("Invalid url $cosPath")
-        val builder = Request.Builder()
-            .url(cosPath)
-        addHeader("Host", host, null, headers)
-        addHeader("Content-Type", "application/zip", builder, headers)
-        addHeader("Content-Length", "${src.length()}", builder, headers)
+        val request = SignedRequest("PUT", ticket, cosPath)
+        request.header("Content-Type", "application/zip")
+        request.header("Content-Length", "${src.length()}")
         // The MD5 comes from reading the file once here; the request body reads it again when
         // sent.
-        addHeader("Content-MD5", HashUtil.encodeBase64(HashUtil.md5OfFile(src)), builder, headers)
-        val key = buildAuthorization("put", path, null, headers, ticket)
-        builder.addHeader("Authorization", key)
-        // add header secret token
-        val secretToken = ticket.securityToken
-        if (!secretToken.isNullOrEmpty()) {
-            builder.addHeader("x-cos-security-token", secretToken)
-        }
-        builder.put(RequestBody.create(null, src))
-        val request = builder.build()
-        val client = OkHttpClient.Builder()
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(60L, TimeUnit.SECONDS)
-            .addInterceptor(RetryInterceptor(3))
-            .build()
-        val response = client.newCall(request).execute()
+        request.header("Content-MD5", HashUtil.encodeBase64(HashUtil.md5OfFile(src)))
+        val response = request.execute(RequestBody.create(null, src), carriesData = true)
         response.use {
             if (!it.isSuccessful) {
                 val rspBody = it.body?.use { it.string() }
